The product list forgets what the user did to it when the system recreates the screen, for example after a rotation or after the app is killed in the background. It starts again from the launch intent, so a filter confirmed in the drawer or new words picked on the search screen are gone, and the products no longer match what the user left.

A recreated list should continue with the keyword, sort, parameters and search flag it last had, and the search box, sort bar and filter drawer should agree with them. A fresh launch must behave as it does today.

The query of this screen is spread over four fields: keyword, sort, isSearch and paramsMap. initViews fills them by calling readIntent(getIntent()), and from then on they drift away from the intent. The sort bar assigns sort, the drawer's FilterMapBean event clears and refills paramsMap, and a result from the search screen goes through readIntent again with an intent built on the spot. None of those later values is written anywhere that outlives the activity instance.

That is the cause of the problem. When the system builds the activity a second time, getIntent() still returns the launch intent, so initViews rebuilds the launch query. The first page then loads for a query the user has already left, and nothing tells them so.

A filter example shows it with values. The screen is launched with the parameters {"category_id":10} and the user confirms a filter that posts category_id 10 and brand_id 7. Under the present lines paramsMap holds both keys until recreation, and afterwards readIntent leaves it with category_id 10 alone. Under the new lines the saved text is an object with both keys, initViews finds it, and the first load asks for category_id 10 and brand_id 7 again.

Search is worse, because the screen can contradict itself. Say the launch keyword is empty and the user then picks "lemon". After recreation readIntent sets keyword back to the empty string, yet the platform normally restores an EditText's own text after the views are set up, so the box probably reads "lemon" above an unfiltered list. With the query restored first, the box is set to "lemon", the platform's restored text is the same, and the request carries "lemon" with the search flag on.

Sort is a half case and I want to be honest about it. The radio buttons most likely restore their checked state by themselves, and since the listener is attached by then, that triggers another load with the right sort. So the sort may come back today, but only after a first load with the launch sort. If the saved sort is in place before showSort runs, the restored buttons find nothing to change and the extra load goes away.

I could add the saving on top of the four loose fields, but then every place that handles a query would have to name all four once more. The screen already treats them as one thing: it passes them together to getData and getMoreData, and a search replaces them together. I therefore gather them in a small private Query class that can be built from launch values, written to a Bundle and read back. A new sort or filter produces a new Query through withSort or withParams, and the activity holds just one reference.

Another route is to write the current query back into the activity's intent. That looks shorter, but changes to the intent are not a dependable store once the process is gone, and it would blur what the caller asked for with what the user chose. onSaveInstanceState is the platform's place for this, so I use it, under one key that holds a nested Bundle.

The timing needs care. initViews takes no arguments, and the base class probably calls it from its own onCreate. Waiting for onRestoreInstanceState would be too late, because the first load would already have gone out with the launch query. So I override onCreate only to pick the nested Bundle out before calling super, and initViews looks at it first. A missing Bundle means a fresh screen, which goes through readIntent as before.

Parameters are saved as JSON text. Storing the map itself would make the save depend on every filter value being something a Bundle can carry, which this class does not control. JSON also lets me read them back with parseParams, the parser that launch parameters already go through. Booleans and numbers are written as such, null values are skipped, and anything else is written as its text. A whole number posted as an Integer probably comes back as a Long, which should read the same in the request. If the drawer ever posts a list as a value, it comes back as text, and how the model sends such a value still has to be checked.

Restoring must not repeat the launch rules. At launch an empty sort falls back to a "sort" inside the JSON, so {"sort":"new_sort_value"} with an empty extra gives new_sort_value. A saved query is already settled: if the user has since chosen the default order, its sort is the empty string and has to stay empty. For that reason fromBundle goes straight to the constructor, while from, used for launches and search results, applies the fallback and takes both keys out of the parameters.

That fallback has to keep its present results exactly. The list is launched from the search screen, category navigation, the home feed and the H5 bridge, and some of them pass empty strings for keyword and sort and rely on the JSON. The launch methods, the extra keys and readIntent's place in the flow stay, and null keyword or sort still ends up as an empty string, now in the constructor.

The other touch points follow from the single reference. The load-more listener reads the query when it fires, so it picks up the latest one just as it picked up the fields. The filter fragment is created from a copy of the restored parameters, and openDrawers hands it the current ones, so the drawer agrees with the list after recreation. A filter event with no map still gives an empty set of parameters, and it still drops launch parameters that the filter does not send back. A search result still replaces everything and causes one load.

Some things stay out on purpose. The list restarts at page one after recreation, because no page number is kept in this activity and the saved state holds only the query. Choices ticked in the drawer but not confirmed are not part of the query, so I do not save them here.

A test should launch with {"category_id":10}, post a FilterMapBean with a second parameter, recreate the activity, and check that the first request carries both. A second should pick a search result, recreate, and check the box, the keyword and the search flag. A third should launch with a sort in the JSON, switch to the default order, recreate, and find the default still chosen. A direct check that toParamsJson and parseParams return a boolean, 12, 12.5 and the string "12" with their kinds intact would pin down the text form.

@@ -1,8 +1,9 @@
 /*
- * Keeps the product list's query in four fields (keyword, sort, isSearch and paramsMap) and hands
- * them to the presenter whenever page one or a further page loads. The intent sets them in
- * readIntent, the sort bar changes sort, the filter drawer's RxBus event replaces paramsMap, and a
- * search result rewrites all four; each of these reloads page one. The presenter answers through
+ * Keeps the product list's query in one Query value (keyword, sort, isSearch and params) and hands
+ * its parts to the presenter whenever page one or a further page loads. The first query comes from
+ * the intent, or from the saved state when the system recreates the screen. The sort bar replaces
+ * its sort, the filter drawer's RxBus event replaces its params, and a search result replaces the
+ * whole query; each of these reloads page one. The presenter answers through
  * the load and error callbacks, which refill the list and close the refresh layout.
  */
 package com.vallevel.platform.module.main.category;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,14 +90,15 @@
     TextView filterTv;
     FloatingActionButton mFab;
 
-    /**
-     * Never null once readIntent has run; empty means no keyword.
-     */
-    private String keyword = "";
-    private String sort = SORT_DEFAULT;
-    private boolean isSearch;
-    /** Parameters of the query besides keyword and sort: those the caller passed, then the filter's. */
-    private final Map<String, Object> paramsMap = new HashMap<>();
+    /** Key of the current query in the saved instance state. */
+    private static final String STATE_QUERY = "com.vallevel.platform.product_list.state_query";
+
+    /**
+     * The query of the list, never null. Replaced as a whole, so every load reads it anew.
+     */
+    private Query query = new Query("", SORT_DEFAULT, false, null);
+    /** The query saved by the previous instance, null on a fresh start; used up by initViews. */
+    private Bundle savedQuery;
 
     /**
      * The adapter holds this same list object, so it is refilled in place.
@@ -192,6 +195,103 @@
         return map;
     }
 
+    /**
+     * The reverse of parseParams, for the saved state. Booleans and numbers keep their kind, null values are
+     * left out, and any other value is written as its text.
+     */
+    static String toParamsJson(Map<String, Object> params) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                object.addProperty(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Number) {
+                object.addProperty(entry.getKey(), (Number) value);
+            } else if (value != null) {
+                object.addProperty(entry.getKey(), value.toString());
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * One product list query. A new sort, filter or search builds a new one instead of changing this one.
+     */
+    private static final class Query {
+
+        /** Never null; empty means no keyword. */
+        final String keyword;
+        /** Never null; empty means the server's default order. */
+        final String sort;
+        final boolean isSearch;
+        /** Parameters besides keyword and sort: those the caller passed, then the filter's. */
+        final Map<String, Object> params = new HashMap<>();
+
+        Query(String keyword, String sort, boolean isSearch, Map<? extends String, ?> params) {
+            this.keyword = keyword == null ? "" : keyword;
+            this.sort = sort == null ? SORT_DEFAULT : sort;
+            this.isSearch = isSearch;
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+
+        /**
+         * Builds the query of a launch or a search result. The given keyword and sort win over the JSON: an
+         * empty sort with {"sort":"new_sort_value"} gives sort new_sort_value.
+         */
+        static Query from(String keyword, String sort, String paramsJson, boolean isSearch) {
+            Map<String, Object> params = parseParams(paramsJson);
+            // keyword and sort travel on their own; the model adds them to the request.
+            Object jsonKeyword = params.remove("keyword");
+            Object jsonSort = params.remove("sort");
+            if (TextUtils.isEmpty(keyword) && jsonKeyword != null) {
+                keyword = String.valueOf(jsonKeyword);
+            }
+            if (TextUtils.isEmpty(sort) && jsonSort != null) {
+                sort = String.valueOf(jsonSort);
+            }
+            return new Query(keyword, sort, isSearch, params);
+        }
+
+        /** Reads a query written by toBundle. It is taken as it is: an empty sort stays the default sort. */
+        static Query fromBundle(Bundle bundle) {
+            return new Query(bundle.getString(KEYWORD), bundle.getString(SORT_TYPE),
+                    bundle.getBoolean(IS_SEARCH), parseParams(bundle.getString(PARAMS_JSON)));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEYWORD, keyword);
+            bundle.putString(SORT_TYPE, sort);
+            bundle.putString(PARAMS_JSON, toParamsJson(params));
+            bundle.putBoolean(IS_SEARCH, isSearch);
+            return bundle;
+        }
+
+        Query withSort(String newSort) {
+            return new Query(keyword, newSort, isSearch, params);
+        }
+
+        /** Null gives a query without further parameters. */
+        Query withParams(Map<? extends String, ?> newParams) {
+            return new Query(keyword, sort, isSearch, newParams);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked out before super.onCreate, so that initViews finds it before the first load.
+        savedQuery = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_QUERY);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, query.toBundle());
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_product_list;
@@ -206,12 +306,20 @@
     protected void initViews() {
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
-        // Runs first because showSort and the filter fragment below read sort and paramsMap.
-        readIntent(getIntent());
+        // Runs first because showSort and the filter fragment below read the query. A recreated screen
+        // goes on with the query it was left with; a fresh one starts from the intent.
+        if (savedQuery != null) {
+            query = Query.fromBundle(savedQuery);
+            searchEdt.setText(query.keyword);
+            savedQuery = null;
+        } else {
+            readIntent(getIntent());
+        }
 
         mNativeButton.setOnClickListener(v -> finish());
         // The search screen opens with the current keyword.
-        searchEdt.setOnClickListener(v -> SearchActivity.lunch(this, SearchActivity.PRODUCT_SELF_SEARCH_TYPE, keyword));
+        searchEdt.setOnClickListener(v ->
+                SearchActivity.lunch(this, SearchActivity.PRODUCT_SELF_SEARCH_TYPE, query.keyword));
 
         mAdapter = new ProductListAdapter(productList);
         mRv.addItemDecoration(new ProductItemDecoration());
@@ -243,6 +351,7 @@
             if (isSettingSort) {
                 return;
             }
+            String sort;
             if (checkedId == R.id.rb_sort_sale) {
                 sort = SORT_SALE;
             } else if (checkedId == R.id.rb_sort_new) {
@@ -253,6 +362,7 @@
                 // Any other id, including -1 from clearCheck, means the default sort.
                 sort = SORT_DEFAULT;
             }
+            query = query.withSort(sort);
             // A changed sort reloads from page one.
             loadFirstPage(false);
         });
@@ -261,7 +371,7 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(true));
         // Further pages use the same query fields; no page number is kept in this activity.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                mPresenter.getMoreData(sort, keyword, paramsMap, isSearch));
+                mPresenter.getMoreData(query.sort, query.keyword, query.params, query.isSearch));
 
         // The jump-to-top button starts hidden.
         mFab.hide();
@@ -286,53 +396,30 @@
             }
         });
 
-        // Starts from a copy of the caller's parameters; openDrawers later hands it the current
-        // map.
-        filterFragment = FilterFragment.newInstance(new HashMap<>(paramsMap));
+        // Starts from a copy of the caller's or the restored parameters; openDrawers later hands it
+        // the current map.
+        filterFragment = FilterFragment.newInstance(new HashMap<>(query.params));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_product_filter, filterFragment).commit();
         // The filter drawer posts its choice when confirmed: it replaces the query's parameters.
         mPresenter.registerRxBus(FilterMapBean.class, filterMapBean -> {
             // keyword and sort are kept, and only the other parameters are replaced, so a
             // parameter the caller passed in is dropped unless the filter sends it back.
-            paramsMap.clear();
-            if (filterMapBean.getParamsMap() != null) {
-                paramsMap.putAll(filterMapBean.getParamsMap());
-            }
+            query = query.withParams(filterMapBean.getParamsMap());
             drawerLayout.closeDrawer(GravityCompat.END);
             loadFirstPage(false);
         });
     }
 
-    /**
-     * Intent extras win over the JSON: an empty sort extra with {"sort":"new_sort_value"} gives
-     * sort new_sort_value, and the key is then removed from paramsMap.
-     */
+    /** Starts the query the launch intent asks for. */
     private void readIntent(Intent intent) {
-        paramsMap.clear();
-        paramsMap.putAll(parseParams(intent.getStringExtra(PARAMS_JSON)));
-        keyword = intent.getStringExtra(KEYWORD);
-        if (TextUtils.isEmpty(keyword) && paramsMap.get("keyword") != null) {
-            keyword = String.valueOf(paramsMap.get("keyword"));
-        }
-        if (keyword == null) {
-            keyword = "";
-        }
-        sort = intent.getStringExtra(SORT_TYPE);
-        if (TextUtils.isEmpty(sort) && paramsMap.get("sort") != null) {
-            sort = String.valueOf(paramsMap.get("sort"));
-        }
-        if (sort == null) {
-            sort = SORT_DEFAULT;
-        }
-        // keyword and sort travel on their own; the model adds them to the request.
-        paramsMap.remove("keyword");
-        paramsMap.remove("sort");
-        isSearch = intent.getBooleanExtra(IS_SEARCH, false);
-        searchEdt.setText(keyword);
+        query = Query.from(intent.getStringExtra(KEYWORD), intent.getStringExtra(SORT_TYPE),
+                intent.getStringExtra(PARAMS_JSON), intent.getBooleanExtra(IS_SEARCH, false));
+        searchEdt.setText(query.keyword);
     }
 
     /** Checks the sort button of the current sort; a sort the bar has no button for leaves none checked. */
     private void showSort() {
+        String sort = query.sort;
         isSettingSort = true;
         if (SORT_SALE.equals(sort)) {
             mRGroup.check(R.id.rb_sort_sale);
@@ -355,8 +442,7 @@
     }
 
     private void loadFirstPage(boolean isRefresh) {
-        // The same paramsMap object is passed on every load.
-        mPresenter.getData(isRefresh, sort, keyword, paramsMap, isSearch);
+        mPresenter.getData(isRefresh, query.sort, query.keyword, query.params, query.isSearch);
     }
 
     /** Opens the filter drawer (the filter text is bound to this). */
@@ -364,7 +450,7 @@
         // The fragment has a view only once its transaction has run; before that it still holds
         // the copy it was created with.
         if (filterFragment != null && filterFragment.getView() != null) {
-            filterFragment.setParamsMap(paramsMap);
+            filterFragment.setParamsMap(query.params);
         }
         drawerLayout.openDrawer(GravityCompat.END);
     }
@@ -374,15 +460,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A keyword (and for a hot word its parameters and sort) picked on the search screen starts a new query.
         if (requestCode == SearchActivity.requestCode && resultCode == RESULT_OK && data != null) {
-            // Built like a launch intent so readIntent parses the search result the same way, with
-            // IS_SEARCH always true.
-            Intent query = new Intent();
-            query.putExtra(KEYWORD, data.getStringExtra(SearchActivity.SEARCH_DATA));
-            query.putExtra(SORT_TYPE, data.getStringExtra(SORT_TYPE));
-            query.putExtra(PARAMS_JSON, data.getStringExtra(PARAMS_JSON));
-            query.putExtra(IS_SEARCH, true);
-            // Replaces paramsMap, so filter choices made before the search are dropped.
-            readIntent(query);
+            // Built by the same rules as a launch, always as a search. Nothing of the previous query
+            // is carried over, so filter choices made before the search are dropped.
+            query = Query.from(data.getStringExtra(SearchActivity.SEARCH_DATA), data.getStringExtra(SORT_TYPE),
+                    data.getStringExtra(PARAMS_JSON), true);
+            searchEdt.setText(query.keyword);
             // showSort's guard keeps the sort bar update from loading, so exactly one load
             // follows.
             showSort();
